Picking a keycap only applies to the theme mode that is active, so anyone who wants the same keycap in light and dark has to switch modes and pick it twice. Let a long press on a keycap choose it for both modes at once.

A keycap choice is stored in two indices, `selectedLight` and `selectedDark`. `setSelected` writes only the one that matches `ThemeManager.getInstance().isLightMode()`, and the click listener on each item goes through `setSelected`. That is right for users who want different keycaps per mode, but choosing one keycap for both takes a tap, a mode switch and a second tap. The item has no long press handler, so holding it and letting go counts as an ordinary click.

I want to leave the tap alone and give the long press the wider meaning. Making `setSelected` write both indices would be shorter, but it would remove the per-mode choice and change the result for anyone who already calls it. A separate function beside it, which sets both indices without asking for the current mode, keeps the two meanings apart. After that the long press has the same duties as a tap: it redraws every item, because the previously checked one must lose its mark, and it passes the chosen name to `consumer`.

Take light mode with both indices at 0 and the item at position 4. Today, holding and releasing it sets `selectedLight` to 4 and leaves `selectedDark` at 0, so dark mode still has the first keycap. With the new handler both become 4, and `consumer` receives `arr[4]` once. A plain tap on position 4 still gives 4 for light and 0 for dark.

The long press listener has to return true, otherwise the release would also fire the click and `consumer` would be called twice. The callback still carries only a name, so whoever receives it probably has to read the other mode's keycap from the adapter; that still has to be checked. The header comment describes selection as tied to the current mode, so it needs to mention the exception. A test should pin down both indices after a long press in each mode, the single `consumer` call, and that a tap leaves the other mode's index untouched.

@@ -3,8 +3,9 @@
  * light and dark theme modes. Each item's background is a grey-tinted nine-patch built from its
  * drawable. Selection reads and writes go through ThemeManager's current mode, so the index shown
  * and stored depends on the mode active at call time. Tapping an item records its index for that
- * mode, redraws every item and hands the chosen drawable name to the consumer, and save packs both
- * indices into OverlaySaveData.
+ * mode, redraws every item and hands the chosen drawable name to the consumer. A long press is the
+ * exception: it records the index for both modes, then does the same. save packs both indices into
+ * OverlaySaveData.
  */
 package com.samsung.android.themedesigner
 
@@ -48,6 +49,15 @@
         this.selected = selected
         // Only the active mode's index changes; the other mode keeps its own.
         if (ThemeManager.getInstance().isLightMode()) selectedLight = selected else selectedDark = selected
+    }
+
+    /**
+     * Gives light and dark mode the same selection, whichever of them is active.
+     */
+    fun setSelectedForBothModes(selected: Int) {
+        this.selected = selected
+        selectedLight = selected
+        selectedDark = selected
     }
 
     /**
@@ -111,6 +121,13 @@
                 notifyDataSetChanged()
                 consumer.accept(arr[getSelected()])
             }
+            itemView.setOnLongClickListener {
+                setSelectedForBothModes(absoluteAdapterPosition)
+                notifyDataSetChanged()
+                consumer.accept(arr[getSelected()])
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
         }
     }
 
